The games screen shows every game in the order the server reply lists them, with playable games ("Play") mixed in among games waiting on the opponent ("Waiting"). A player with many games has to scan the whole list to find the ones they can act on now. The list should show the games whose turn is the player's first, under a "Your turn" heading, and the remaining games under a "Their turn" heading. Each heading should show how many games its group holds. Tapping a heading should do nothing, and tapping a game should still open the right game.

Right now the activity parses the "Games" extra into `games`, a flat `List<JSONObject>`, and hands that list straight to `GamesAdapter`. The adapter is an `ArrayAdapter<JSONObject>` backed by `games` itself, so row N is exactly `games.get(N)`. The item click listener relies on that and calls `openGame(games.get(position))`. Each row's button says "Play" when `game.optBoolean("turn")` is true and "Waiting" otherwise. Nothing reorders or groups the games, so the screen keeps whatever order the reply used.

That order is the problem. The only games a player can act on are the ones with the turn flag set, because `openGame` returns at once for the others. Those playable games can sit anywhere in the list. In a long list the "Play" rows are scattered between "Waiting" rows, and nothing tells the player how many of each there are. The fix belongs in this activity, since it is the only place the list is built. It has nothing to do with the server protocol: the reply format stays exactly as it is, and only its presentation changes.

The outcome I want is two groups. The games with the turn flag set come first under a "Your turn (n)" heading. All the others come next under "Their turn (n)". Inside each group I keep the reply's order, so whatever ordering the server already applies, such as most recent first, still holds within a group. A group with no games gets no heading at all, so a player with nothing to play does not see "Your turn (0)" at the top.

For the split I use `optBoolean("turn")`, the same test the button label and `openGame` already use. A game with no turn flag, or with a value that is neither a boolean nor a string reading "true", therefore lands in "Their turn", shows "Waiting", and does not open. All three places agree. If I used a stricter test only for grouping, a game could sit under "Your turn" and still refuse to open.

Headings mean the list no longer maps one to one onto `games`, and this is what drives the shape of the change. I keep `games` as the parsed reply, untouched. Next to it I keep a second list, `rows`, of type `List<Object>`: a heading `String` followed by that group's `JSONObject`s. It is built once, right after the parse and before the adapter is created. I build it after the try/catch rather than inside it, so a parse that fails partway still groups whatever games were read before the failure. That keeps the existing rule that values read before a failure stay.

I considered sorting `games` in place and adding heading objects into it. That would break the comment's promise that `games` holds the reply. It would also mix two meanings in one list that `getView` already casts to `JSONObject`. A separate `rows` list keeps `games` honest and gives the adapter one list to index. I also considered keeping `ArrayAdapter` and overriding the view-type methods on it. But `ArrayAdapter` is typed by its element type and wants a layout resource for every row, and headings have no layout resource. A `BaseAdapter` over `rows` states the two row kinds directly and needs no new layout file. So the `ArrayAdapter` import becomes `BaseAdapter`.

The adapter reports two view types: heading and game. This matters because the list recycles rows by type. Without the split, a heading `TextView` could come back as `convertView` for a game row, and `findViewById(R.id.oppName)` on it would return null. With the split, a game row only ever receives a recycled inflated `game_item` view, and a heading only ever receives a recycled heading. I build the heading view in code as a plain `TextView`: bold text, with padding worked out from the display density so it looks the same on different screens. That needs a `Typeface` import. A new layout XML file would be the other option, but a bold label needs so little that code is enough.

Headings must not act like games. `isEnabled` returns true only for game rows and `areAllItemsEnabled` returns false. With that, the list draws no selector on a heading and does not deliver a click for it. The click listener now reads `rows.get(position)` and calls `openGame` only when the row is a `JSONObject`. That check is cheap and keeps the listener correct even if a click on a heading ever reaches it. The button listener inside a game row captures `game` just as before, so a tap on "Play" still goes through `openGame` with the same object.

Here is a concrete reply: `{"data": {"score": 12, "coins": 3, "games": [A, B, C]}}`, where A has `"turn": false`, B has `"turn": true`, and C has no turn key. Today the list has three rows in the order A "Waiting", B "Play", C "Waiting". Tapping position 1 opens B, and tapping position 0 or 2 does nothing. After the change the list has five rows: "Your turn (1)", B, "Their turn (2)", A, C. Tapping position 1 opens B, position 0 is a disabled heading, and positions 3 and 4 reach `openGame`, which returns because `optBoolean("turn")` gives false for both. The score and coins labels still show 12 and 3.

A second case is a reply whose games all have the turn flag set, say two of them. Today that gives two "Play" rows. Afterwards it gives "Your turn (2)" followed by the two games, with no "Their turn" heading, because that group is empty. A reply with an empty `games` array gives an empty `rows` list. That is an empty list on screen, the same as today.

Callers see only one difference: the rows are regrouped. The intents built for `ScratchMatchGameVs` and `ScratchMatchNewGame` keep the same extras. Back still sets `RESULT_OK`. The activity is still started the same way from the sign-in screen and from the Robolectric start-up harness, with the same "Games" extra. Nothing outside this class reads `games` or the adapter. `GamesAdapter` keeps its no-argument constructor, so `new GamesAdapter()` stays as it is.

Some comments need updating. The field comment on `games` says the adapter and the listener index into it by position. That will be false, so the remark moves to `rows`. The old constructor comment says the row count is the list's size. It goes, and the new `getCount` comment says the count is the games plus one heading per non-empty group. The file header comment describes the adapter as showing the list as rows with buttons. I extend it to describe the two groups, the counts, the missing heading for an empty group, and that headings ignore taps.

A test should pin down several things. Rows are ordered turn-first, with the reply's order kept inside each group. The heading texts carry the right counts, such as "Your turn (1)" and "Their turn (2)" for the example above. An empty group has no heading. Headings report `isEnabled` false. A click at a game's position in the grouped list starts `ScratchMatchGameVs` with that game's `user_id`, `name`, `uid` and `ID`, and a click on a heading starts nothing. One more test should feed a reply whose `games` array contains a non-object entry partway through, and check that the games before it still appear, grouped.

@@ -1,7 +1,10 @@
 /*
  * Parses the games reply from the "Games" extra into the player's score, coins and a list of game
- * objects. GamesAdapter shows that list as rows, each with the opponent's name, photo and a Play
- * or Waiting button. A tap on a row or on its button goes through openGame, which opens
+ * objects. GamesAdapter shows those games in two groups, the ones whose turn flag is set first
+ * under a "Your turn" heading and the rest under "Their turn", each group in the reply's order and
+ * each heading with its group's count. A group with no games gets no heading. Each game row has
+ * the opponent's name, photo and a Play or Waiting button; headings do not react to taps. A tap
+ * on a game row or on its button goes through openGame, which opens
  * ScratchMatchGameVs only for a game whose turn flag is set. The new-game image opens
  * ScratchMatchNewGame. Both screens receive the player's ids, name, score and coins. A flip sound
  * plays on create and on each resume when the stored account has sounds on.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +55,15 @@
 	private String me_ID, me_name, me_id;
 	private int score, coins;
 	/**
-	 * This list is filled in onCreate before the adapter is made. The adapter and the click
-	 * listener both index into it by position.
+	 * This list is filled in onCreate from the games reply, in the order the reply gives.
 	 */
 	private List<JSONObject> games = new ArrayList<JSONObject>();
+	/**
+	 * What the list shows, built from games in onCreate before the adapter is made: a heading
+	 * String before each non-empty group, followed by that group's game objects. The adapter and
+	 * the click listener both index into it by position.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 			// keep their defaults.
 			e.printStackTrace();
 		}
+		// Grouped after the parse, so games read before a failure are still shown.
+		buildRows();
 
 		((TextView) findViewById(R.id.score)).setText(Integer.toString(score));
 		((TextView) findViewById(R.id.coins)).setText(Integer.toString(coins));
@@ -99,8 +110,11 @@
 		gamesList.setAdapter(new GamesAdapter());
 		gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the index into games, since the adapter is backed by that list.
-				openGame(games.get(position));
+				// position is the index into rows, since the adapter is backed by that list.
+				// Headings are disabled, so only game rows should arrive here.
+				Object row = rows.get(position);
+				if (row instanceof JSONObject)
+					openGame((JSONObject) row);
 			}
 		});
 
@@ -144,19 +158,60 @@
 		}
 	}
 
-	private class GamesAdapter extends ArrayAdapter<JSONObject> {
+	private class GamesAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_GAME = 1;
+
 		GamesAdapter() {
-			// Backed by games itself, so the row count is always that list's size.
-			super(ScratchMatchGames.this, R.layout.game_item, games);
+		}
+
+		@Override
+		public int getCount() {
+			// Backed by rows, so the count is the games plus one heading per non-empty group.
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int pos) {
+			return rows.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			return pos;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return rows.get(pos) instanceof JSONObject ? TYPE_GAME : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Headings are not clickable; only game rows reach the click listener.
+			return getItemViewType(pos) == TYPE_GAME;
 		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
+			if (getItemViewType(pos) == TYPE_HEADER)
+				return getHeaderView((String) rows.get(pos), convertView);
 			View rowView = convertView;
 			// A row the list hands back for reuse is refilled; otherwise a new one is inflated.
+			// The view types keep a heading from being handed back for a game row.
 			if (rowView == null)
 				rowView = getLayoutInflater().inflate(R.layout.game_item, parent, false);
-			final JSONObject game = games.get(pos);
+			final JSONObject game = (JSONObject) rows.get(pos);
 			TextView oppName = (TextView) rowView.findViewById(R.id.oppName);
 			ImageView oppPic = (ImageView) rowView.findViewById(R.id.oppPic);
 			Button gameButton = (Button) rowView.findViewById(R.id.gameButton);
@@ -184,6 +239,50 @@
 				oppPic.setImageBitmap(BitmapFactory.decodeFile(myPath.toString()));
 			return rowView;
 		}
+
+		/**
+		 * A heading row is a bold TextView built in code; a reused one only gets its text reset.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(ScratchMatchGames.this);
+				int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+				header.setPadding(pad, pad, pad, pad / 2);
+				header.setTypeface(null, Typeface.BOLD);
+			}
+			header.setText(title);
+			return header;
+		}
+	}
+
+	/**
+	 * Splits games into those whose turn flag is set and the rest, keeping the reply's order
+	 * within each group, and lays them out in rows with a heading before each non-empty group.
+	 * The turn test is the same optBoolean that openGame and the button label use.
+	 */
+	private void buildRows() {
+		List<JSONObject> myTurn = new ArrayList<JSONObject>();
+		List<JSONObject> theirTurn = new ArrayList<JSONObject>();
+		for (JSONObject game : games) {
+			if (game.optBoolean("turn"))
+				myTurn.add(game);
+			else
+				theirTurn.add(game);
+		}
+		rows.clear();
+		addGroup("Your turn", myTurn);
+		addGroup("Their turn", theirTurn);
+	}
+
+	/**
+	 * Adds a heading with the group's count, then the group's games. An empty group adds nothing.
+	 */
+	private void addGroup(String title, List<JSONObject> group) {
+		if (group.isEmpty())
+			return;
+		rows.add(title + " (" + group.size() + ")");
+		rows.addAll(group);
 	}
 
 	private static boolean isInside(File dir, File file) {
